Switching the product list to the dark look works, but switching back does not. After setButtonEnabled(true) followed by setButtonEnabled(false), the filter text, its hint and the clear button stay white and the progress view keeps its grey background, while the adapter already uses its light look. Turning the flag off should give these views back the appearance their layout defines, so that the screen stays consistent and readable.

setButtonEnabled acts as the theme switch for this screen. With enabled set to true, it gives progressView a ColorDrawable background, turns the text and hint of filterField white, and puts a white SRC_ATOP filter on clearFilterButton. With enabled set to false, none of that is touched, because the if has no else. The line adapter?.darkTheme = enabled runs in both cases, though, so the adapter follows the flag in both directions and the views around it follow it in only one.

The views need their earlier values back, and by then those values are gone: setTextColor(Color.WHITE) overwrites whatever the layout supplied. Hard-coding a light palette in an else branch would mean guessing what the layout or its style says, and the two could drift apart later. I prefer to read the values from the views themselves, before anything recolours them. For filterField I keep the ColorStateList from textColors and hintTextColors rather than one current colour, so colours that differ by state, such as disabled, survive the round trip. The button needs no stored value, since clearColorFilter undoes setColorFilter.

The moment of reading matters. If I read the values inside the true branch, two calls with true in a row would store white as the light colour on the second call. Reading them at the end of onViewCreated avoids that, and it also refreshes them when a new view is created for the same fragment. This relies on setButtonEnabled not being called while onViewCreated is still running; that is probably so, but the base class and the presenter should be checked for it.

Take a layout that gives the filter black text and leaves progressView without a background. After true and then false, the present code leaves the text at Color.WHITE and the ColorDrawable in place. With the change, the text is black again and the background is null again. A null background is a legitimate stored value, so I assign it as it is. The two colour lists are applied only when they are non-null, because setTextColor does not accept a null ColorStateList. If the first call on a fresh view is setButtonEnabled(false), the stored values are the ones the views already have, so the background and the text colours look the same as before.

The true branch keeps its colours, and the adapter still receives the flag after the views are handled. The new state is private, and the constructor is untouched, so createCategoryScreen still builds the fragment from a nullable Category. A test should call true and then false and compare the background, both colour lists and the button's colour filter with their values right after view creation. It should also cover true, true, false, which pins down that the dark colours are never stored as the light ones, and a lone false on a fresh view.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -47,6 +49,12 @@
     private var selectedProduct: Product? = null
     private var confirmSubscription: io.reactivex.disposables.Disposable? = null
 
+    // The look the layout gives the views that setButtonEnabled recolours. A null background means
+    // that the layout sets none.
+    private var lightProgressBackground: Drawable? = null
+    private var lightFilterTextColors: ColorStateList? = null
+    private var lightFilterHintColors: ColorStateList? = null
+
     /**
      * The fragment forwards product clicks and lifecycle calls to this controller.
      */
@@ -295,6 +303,16 @@
         setupList()
         binding?.payFab?.setOnClickListener { onFabClick(it) }
         setupSearch()
+        rememberLightTheme()
+    }
+
+    /**
+     * Stores the look of the freshly created views, so that setButtonEnabled can restore it
+     */
+    private fun rememberLightTheme() {
+        lightProgressBackground = binding?.progressView?.background
+        lightFilterTextColors = binding?.filterField?.textColors
+        lightFilterHintColors = binding?.filterField?.hintTextColors
     }
 
     override fun setButtonEnabled(enabled: Boolean) {
@@ -305,6 +323,12 @@
             binding?.filterField?.setTextColor(Color.WHITE)
             binding?.filterField?.setHintTextColor(Color.WHITE)
             binding?.clearFilterButton?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            // Undoes the branch above with the values read when the view was created.
+            binding?.progressView?.background = lightProgressBackground
+            lightFilterTextColors?.let { binding?.filterField?.setTextColor(it) }
+            lightFilterHintColors?.let { binding?.filterField?.setHintTextColor(it) }
+            binding?.clearFilterButton?.clearColorFilter()
         }
         // After the theme flag changes, the current items are re-sorted and set on the adapter
         // again.
